Code that works with the MW_PlcSpeed2 argument layout can only reach an argument through its named field. The argument numbers exist only as annotation text, so a caller holding a number, or wanting every input or every output in order, must write its own table of field names. Let callers get a CODEVAR argument directly from its number, 1 to 8, and get the CODEVAR inputs and the outputs as ordered groups. AxisNumber is a BYTE and stays outside this. Any other number should be refused with a clear error. The layout itself must not change.

The class describes the block's arguments as public fields, and the header comment states the numbering: inputs 0 to 4, outputs 5 to 8, with 1 to 8 shared with the like-named fields of IecStructImpl. That numbering is the natural way to pair the two structures, yet here it is only a string inside an annotation. Nothing in the class turns a number into the field that carries it, so anyone pairing arguments by number has to repeat the mapping elsewhere.

The need is therefore a small lookup that belongs beside the fields it describes. I want three things: the CODEVAR inputs in argument order, the outputs in argument order, and one CODEVAR picked by its number. The third can be built from the first two, because inputs 1 to 4 are followed directly by outputs 5 to 8. That way each field name appears once in the new code, and the order of the two lists is the only thing to keep right.

The annotations suggest another route: read FieldArgNumber and FieldArgMode by reflection and build the mapping from them. That would avoid a second statement of the order, but it depends on those annotations being retained at run time, which still has to be checked, and it turns a fixed set of eight fields into a scan with string parsing. A switch over eight cases would also work, but the two groups would then need their own listing as well. Plain lists are shorter and easy to compare with the declarations.

AxisNumber needs a deliberate decision. It is argument 0, but it is a BYTE, and the three unannotated BYTE fields after it complete that first group. Returning it together with CODEVAR values would force a vaguer return type on every caller, for one argument that is already easy to reach by name. So I leave it out, and say so both in the comment on the BYTE group and on the input list. The input list consequently has four entries, not five.

Some examples. Today a caller with the number 6 has to know that it means Busy and write that field name; with the lookup, getVariable(6) joins the two lists, takes index 5 and returns the very object held in Busy. Number 1 takes index 0 and returns Direction. Number 0 is below the lower bound and number 9 is above the combined size of eight, so both raise IllegalArgumentException; for 9 the message reads "MW_PlcSpeed2 has no variable argument 9", since the text starts with getName().

I prefer an exception to returning null for a bad number. The set of numbers is fixed by the block, so a number outside it means the caller is wrong, and a null would only surface later, away from the cause. The two lists are unmodifiable for a similar reason: adding to one or removing from it would look like altering the block's arguments while doing nothing to the structure. The CODEVAR objects inside are the live ones, so working on them works on this structure.

The order and kind of the struct members probably decide the layout that generated code sees, so I add no fields, not even constants for the bounds. Everything new is a method that reads existing fields when called, and getName() keeps its result. The header comment should mention the lookup, since it is where the numbering is explained. The only new imports are standard collection classes.

A test should pin each number from 1 to 8 to the same instance as its named field, because a swapped pair in a list would compile without complaint. It should also check that the inputs hold four entries and the outputs four, that 0, 9 and a negative number are refused, and that changing a returned list fails. Comparing the structure's size with its present value would be a sensible guard for the layout.

@@ -3,12 +3,19 @@
  * DWORD tagged ARG_FB, an instance CODEVAR, numbered inputs 0 to 4 and numbered outputs 5 to 8,
  * each tagged with a FieldArgMode. Argument numbers 1 to 8 are the same ones carried by the
  * like-named fields of IecStructImpl in this package. AxisNumber (0) has no counterpart there.
+ * The CODEVAR arguments 1 to 8 can also be reached by number, or as ordered lists of inputs and
+ * outputs; those lists have to follow the argument numbers of the fields.
  */
 package net.pelmevia.wps.functionblocks.motion.MW_PlcSpeed2;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeStructImpl extends CodeStruct {
     @FieldArgMode(argmode = "ARG_FB")
@@ -22,7 +29,8 @@
     public BYTE AxisNumber = new BYTE(this);
     /**
      * These three BYTE fields have no annotations and sit between AxisNumber and Direction, so the
-     * first group spans four BYTE fields before the CODEVAR arguments begin.
+     * first group spans four BYTE fields before the CODEVAR arguments begin. None of the four is
+     * part of the lists of variables or of the lookup by argument number.
      */
     public BYTE _nu1  = new BYTE(this);
     public BYTE _nu2  = new BYTE(this);
@@ -60,6 +68,37 @@
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorId = inner(new CODEVAR());
 
+    /**
+     * Returns the CODEVAR inputs in argument order, numbers 1 to 4. AxisNumber (0) is a BYTE and
+     * is not included.
+     */
+    public List<CODEVAR> getInputVariables() {
+        return Collections.unmodifiableList(
+                Arrays.asList(Direction, TargetFrequency, DeltaTime, DeltaFrequency));
+    }
+
+    /**
+     * Returns the CODEVAR outputs in argument order, numbers 5 to 8.
+     */
+    public List<CODEVAR> getOutputVariables() {
+        return Collections.unmodifiableList(Arrays.asList(Active, Busy, Error, ErrorId));
+    }
+
+    /**
+     * Returns the CODEVAR argument with the given number, 1 to 8.
+     *
+     * @throws IllegalArgumentException if no CODEVAR argument has that number
+     */
+    public CODEVAR getVariable(int argNumber) {
+        List<CODEVAR> variables = new ArrayList<CODEVAR>(getInputVariables());
+        variables.addAll(getOutputVariables());
+        if (argNumber < 1 || argNumber > variables.size()) {
+            throw new IllegalArgumentException(
+                    getName() + " has no variable argument " + argNumber);
+        }
+        return variables.get(argNumber - 1);
+    }
+
     @Override
     public String getName() {
         return "MW_PlcSpeed2";
